The impression handler sends whatever text it reads from the impression, exactly as it is. VAST Impression elements often wrap the URL in line breaks and indentation, and an Impression may also be empty. Today a padded URL goes out unchanged, and an empty or blank one still starts a beacon request that cannot succeed. Beacons should go to the clean URL, and nothing should be sent when there is no URL.

At the moment `processEvent` copies the impression text straight into `url`. For a VAST `Impression` that is `getText()`, and for a `UnicornImpression` it is `getUrl()`. Only one thing decides whether a beacon is sent: the later `url != null` check. So anything other than null goes to `SendTrackerTask` untouched. VAST documents are usually pretty-printed, and the character data of an Impression element often carries the newline and indentation around the URL, or sits in a CDATA section with spaces around it. The VAST spec also allows empty Impression elements as placeholders. In both cases the handler passes on a string that is not a usable URL. In the empty case it still creates and runs a background task for nothing.

Take a VAST impression whose text is a valid URL preceded by a newline and eight spaces. Today `url` holds that whole string, newline included. The tracker task gets it and the request probably fails to parse or hits the wrong resource. With the fix, `url` is the URL alone and the beacon goes out. Now take an impression whose text is "" or "   ". Today the null check passes and a task runs with that blank string. With the fix, `url` stays null and no task is created, the same as for an unrecognised property value.

I want one small private static helper that trims the raw text and returns null when nothing is left. Both branches then call it. That keeps a single rule for what counts as a sendable URL, and the final null check stays the one gate it already is. I could instead widen the final condition to also test for blank strings. But then the padded but valid case would still send the untrimmed value, so normalising at the point of reading is the better place. Putting the trim inside `SendTrackerTask` would also fix it, but that class is shared with other trackers. This handler's job is turning an impression property into a beacon URL, so the cleanup belongs here. I use `trim()`, which removes all leading and trailing characters up to and including the space, so tabs, carriage returns and newlines go too. I test `length() == 0` rather than `isEmpty()` because the handler still supports pre-Honeycomb devices.

A null from either getter must still work, so the helper returns null for null input. The "Handling a ..." format strings keep the raw `impressionUrl` text. The comment on `url` currently says it stays null unless a recognised impression type is found. That is no longer the whole story, so it needs to mention blank URLs too. Nothing changes for callers: the listener is still registered the same way for "sendImpression", and the public constructor and `processEvent` signature stay as they are.

A test should cover four cases. A VAST impression whose text has surrounding whitespace should send the trimmed URL. A UnicornImpression URL with a trailing newline should be trimmed the same way. Empty and whitespace-only text from either type should start no task. A property that is neither type should still start no task.

@@ -43,8 +43,9 @@
     @SuppressLint("NewApi")
     @Override
     public void processEvent(Event event) {
-        // Stays null unless one of the two recognised impression types is found; the null check
-        // below is the only thing that decides whether a beacon goes out.
+        // Stays null unless one of the two recognised impression types is found and its URL is
+        // not blank once trimmed; the null check below is the only thing that decides whether a
+        // beacon goes out.
         String url = null;
         // A missing property gives null, and null fails both instanceof tests, so it falls to the
         // else branch.
@@ -53,13 +54,13 @@
             Impression impression = (Impression)source;
             String id = impression.getId();
             String impressionUrl = impression.getText();
-            url = impressionUrl;
+            url = normalizeUrl(impressionUrl);
             String.format("Handling a VAST SEND_IMPRESSION with identifer: '%s' and URL: %s",
                     id, impressionUrl);
         } else if (source instanceof UnicornImpression) {
             UnicornImpression impression = (UnicornImpression)source;
             String impressionUrl = impression.getUrl();
-            url = impressionUrl;
+            url = normalizeUrl(impressionUrl);
             String.format("Handling a Once/Unicorn SEND_IMPRESSION with URL: %s", impressionUrl);
         } else {
             int playheadPosition = event.getIntegerProperty("playheadPosition");
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Normalizes a beacon URL read from an impression. VAST Impression elements commonly
+     * surround the URL with line breaks and indentation, and empty Impression elements are
+     * allowed, so the text is trimmed and a blank result is treated as no URL at all.
+     *
+     * @param rawUrl the URL text as read from the impression, possibly null.
+     * @return the trimmed URL, or null if there is nothing to send.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
